The process function in PlatformAdapter spells out the rule for choosing an image's capture metadata twice, once for rotated JPEGs and once for the pass-through path. If someone changes the fallback in only one of them, the two kinds of packet will silently disagree. Please have that rule stated in a single place, with both paths producing the same packets as today.

Both ways out of process build a ProcessingPacket, and each first works out a CaptureMetadata with the same five-line expression. It tests whether image.imageInfo() is a MetadataImageInfo. If it is, the expression calls image.imageInfo() again, casts the result and reads metadata. Otherwise it creates FallbackMetadata(10). The two copies are identical today, but nothing keeps them that way. The argument 10 in particular is a bare literal in two places, so a change to it could easily reach one path and miss the other.

I want a small private function next to process that takes the CameraImage and returns the CaptureMetadata, and both paths will call it. The obvious alternative is to compute the metadata once, ahead of the branching. That would save a call, but it would also move the read of the image info ahead of the rotation work in the JPEG path. If that read failed, it would then do so earlier than it does now. Calling a function at the two existing positions keeps the order as it is: after bufferTransform.postConcat(transform) in one path, and before the "JPEG image must have Exif." check in the other. Folding the two returns into one is not attractive either, because the packets really do differ in size, crop, rotation and transform. Only the metadata rule is shared.

Inside the function I hold the result of imageInfo() in a local value. Kotlin can then smart-cast it after the type test, so the explicit cast disappears. The one difference in behaviour is that imageInfo() is read once per packet where a MetadataImageInfo is now read twice. The type test and the value therefore come from the same object, which is what the present code assumes anyway. An accessor that returns a stable object gives the same metadata either way. I expect that to hold for CameraImage implementations, but it is worth a quick check.

Take an image whose imageInfo() is a MetadataImageInfo holding some metadata m. The present lines pass m to ProcessingPacket after two calls to imageInfo(), and the new lines pass the same m after one. Take another image whose info is of some other type. The present lines create a new FallbackMetadata(10) in whichever path runs, and the new lines do the same, with a fresh instance for each packet. A null info would fail the type test and reach the fallback both before and after.

The signature of process does not change, so the existing test that calls it on PlatformAdapter(0) and casts the result to ProcessingPacket still compiles. Useful tests would cover both paths with both kinds of image info. They should assert that the packet carries the exact metadata object from a MetadataImageInfo, and that it carries a FallbackMetadata for any other type. The new function stays private, since process is the place where its result matters.

@@ -274,11 +274,7 @@
             // postConcat applies the rotation after the sensor-to-buffer mapping, so points go
             // from sensor to buffer to the rotated buffer.
             bufferTransform.postConcat(transform)
-            val metadata: CaptureMetadata = if (image.imageInfo() is MetadataImageInfo) {
-                (image.imageInfo() as MetadataImageInfo).metadata
-            } else {
-                FallbackMetadata(10)
-            }
+            val metadata = captureMetadata(image)
 
             image.format
             return ProcessingPacket(image, exif, image.format, rotatedSize, roundedCrop, exifRotation, bufferTransform, metadata)
@@ -289,11 +285,7 @@
         val cropRect: Rect = request.cropRect
         val rotationDegrees: Int = request.rotationDegrees
         val sensorToBuffer: Matrix = request.sensorToBufferTransform
-        val metadata: CaptureMetadata = if (image.imageInfo() is MetadataImageInfo) {
-            (image.imageInfo() as MetadataImageInfo).metadata
-        } else {
-            FallbackMetadata(10)
-        }
+        val metadata = captureMetadata(image)
 
         val size = Size(image.width, image.height)
         // A JPEG reaching this point must still carry EXIF, and checkNotNull fails if it does not.
@@ -302,6 +294,19 @@
         }
 
         return ProcessingPacket(image, exif, image.format, size, cropRect, rotationDegrees, sensorToBuffer, metadata)
+    }
+
+    /**
+     * Returns the metadata carried by a MetadataImageInfo, or a new FallbackMetadata(10) when the
+     * image info is of any other type. Both paths of process take their metadata from here.
+     */
+    private fun captureMetadata(image: CameraImage): CaptureMetadata {
+        val info = image.imageInfo()
+        return if (info is MetadataImageInfo) {
+            info.metadata
+        } else {
+            FallbackMetadata(10)
+        }
     }
 
     /**
